The QR code screen is meant to be held up to someone else's scanner, yet its menu only offers saving the code and resetting it. On a dimmed phone the code is hard to read, and nothing here stops the display timing out while the other person is still lining up the camera. Please add a third menu choice that puts this screen at full brightness and keeps it awake. The same row should then offer to go back to normal. The choice should survive the screen being recreated, must not alter the phone's own brightness setting, and saving and resetting should keep their places.

This screen exists to show a code that another device reads, but the only things its menu does with the code are store it and replace it. The list holds two names, and the listener handles positions 0 and 1. Nothing in the menu affects how the code is displayed, so a user whose phone is dim has to leave for the system settings, raise the brightness, come back, and remember to undo it afterwards.

The display timeout is the other half of the same problem. Someone holding a phone out for scanning is not touching it, which is exactly when the system dims and then locks. Brightness alone would help only until the timeout, so I treat full brightness and staying awake as one mode with one switch, rather than two rows the user has to combine.

I want this to be opt-in. Raising the brightness as soon as the screen opens would be less code, but it would change what everyone sees today, including people who come only to save the image, and it could be unpleasant in a dark room. The mine screen opens this activity by class alone, and a test reaches it by tapping the QR icon there. With an explicit menu choice that entry keeps behaving as it does now and needs no extra.

For the brightness I use the window's own attribute, screenBrightness, and not the system setting. Writing the system value needs a special permission and would leave the phone bright if the app died before restoring it. The window attribute applies only while this window is in front, so moving to another screen drops the effect without any cleanup in onPause, and coming back brings it in again. The keep-awake flag on the window has the same scope and needs no wake lock.

The awkward part is the menu itself. The tap handler shows the existing dialog whenever mDialog is not null, and the names are passed in only when the dialog is built. If I added a row whose text depends on the mode and left the reuse alone, the row would keep offering to turn the mode on when it is already on. The label has to follow the state, so the reuse rule has to give way at that point.

I could ask the dialog to refresh its rows, but I would have to check whether SelectDialog keeps the list it is given or copies it, and whether it offers any refresh. Clearing mDialog when the mode changes avoids the question: the next tap finds null, goes through addIcon, and builds the rows for the current mode. Taps with no mode change in between still reuse the instance, so the existing behaviour holds for saving and resetting.

Clearing the field happens inside the item listener, while that dialog is probably still on screen. It only drops the activity's reference and does not dismiss anything. The save and reset branches do not dismiss the dialog either, so SelectDialog probably closes itself after a click. That is worth confirming on a device, but the new row relies on it no more than the two old ones do.

Position matters because the listener switches on the index. I append the new name after the reset one, so 0 still saves and 1 still resets, and 2 becomes the toggle. Putting it first might be more prominent, but it would shift both existing actions for no functional gain. The comment saying that other positions do nothing remains right once it also mentions 2.

Take a first tap on the menu followed by a tap on the last row. Under the present lines the list has two entries, so the last row is index 1 and it resets the code. Under the new lines the list has three entries, the last is index 2, and mHighlighted goes from false to true: screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the keep-awake flag is set, and mDialog is null. Opening the menu again shows 退出高亮展示 in third place. Choosing it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the user's own brightness and timeout apply again.

Recreation needs its own handling. A rotation or a process restart gives the activity a new window with default attributes, so the mode would vanish even though the user never turned it off. I store the boolean in onSaveInstanceState and reapply it in onRestoreInstanceState. With a saved value of true the setter applies both effects to the new window. With false, or with the key missing, it returns early because the field already holds false, so a user who never chose the mode gets no window changes at all.

Both directions go through one setter, so brightness, flag, field and stale menu cannot drift apart. Leaving the mode clears the keep-awake flag outright. That would be wrong only if something else set the flag on this window, perhaps the base activity, which is unlikely but quick to check. The saved image should not be affected, since screen brightness changes the panel output and not the pixels a view draws.

A test should pin down that a fresh screen has no brightness override, that choosing index 2 sets the window brightness to 1.0 and the keep-awake flag, and that choosing it again returns the brightness to -1.0 and clears the flag. It should also recreate the activity with the mode on and expect both effects in the new window. One more case should open the menu after a toggle and check the third label, because that is where the dialog reuse would otherwise go wrong, and assert that indexes 0 and 1 still save and reset.

@@ -1,7 +1,9 @@
 package com.dalreto.playcar.business.mine.mineInfo;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.dalreto.frame.BaseActivity;
@@ -15,12 +17,18 @@
 import java.util.List;
 
 /**
- * Screen showing the user's QR code, with a toolbar menu to save it as an image or reset it on the
- * server.
+ * Screen showing the user's QR code, with a toolbar menu to save it as an image, reset it on the
+ * server, or switch a highlighted display on and off. The highlighted display runs this screen at
+ * full brightness and keeps it awake, so that the code is easy to scan.
  */
 public class MineCodeActivity extends BaseActivity<ActivityMineCodeBinding, MineCodeViewModel> {
 
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+
     private SelectDialog mDialog;
+
+    // Whether this screen is currently held at full brightness and kept awake.
+    private boolean mHighlighted;
 
     @Override
     public MineCodeViewModel initViewModel() {
@@ -39,8 +47,8 @@
         action.setDrawable(getResources().getDrawable(R.drawable.ic_more_white)).setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu dialog is built on the first tap only; later taps reuse the same
-                // instance.
+                // The menu dialog is built on the first tap and reused by later taps, until
+                // setHighlighted drops it because one of its labels is out of date.
                 if (mDialog != null)
                     mDialog.show();
                 else
@@ -54,11 +62,13 @@
         List<String> list = new ArrayList<>();
         list.add("保存二维码");
         list.add("重置二维码");
+        // The last entry always offers the opposite of the current display mode.
+        list.add(mHighlighted ? "退出高亮展示" : "高亮展示二维码");
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                // which is the position in the list built above: 0 saves, 1 resets; other
-                // positions do nothing.
+                // which is the position in the list built above: 0 saves, 1 resets, 2 switches the
+                // highlighted display; other positions do nothing.
                 switch (which) {
                     case 0:
                         // The saved image is taken from the drawing cache of the whole llMineCode
@@ -71,6 +81,9 @@
                         break;
                     case 1:
                         viewModel.resetQRCore();
+                        break;
+                    case 2:
+                        setHighlighted(!mHighlighted);
                         break;
                 }
             }
@@ -90,6 +103,42 @@
         return mDialog;
     }
 
+    /**
+     * Switches the highlighted display: full brightness and no screen timeout while it is on, the
+     * user's own brightness and timeout while it is off.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) return;
+        mHighlighted = highlighted;
+        // Both settings belong to this window only, so the system brightness is never written and
+        // other screens are not affected.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = highlighted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (highlighted)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The menu labels are passed in when the dialog is built, so the next tap has to build a
+        // new one.
+        mDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED, mHighlighted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, so the mode has to be applied again.
+        setHighlighted(savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false));
+    }
+
     @Override
     protected LoadingDialog getLoadingDialog() {
         // Text shown while the reset request runs.
